The folder screen loses or scrambles its state whenever it is rebuilt or its list changes. Checked folders are remembered only as list positions, so when the list arrives in another order, or a delete shrinks it, the checks land on the wrong folders or vanish. A recreated picker dialog forgets which folders to hide and which to grey out, so it offers the very folders the caller excluded. The last refresh time is saved but the label stays blank after recreation. The checks should follow the folders themselves, and the picker and label should come back as they were.

Today the fragment keeps the adapter's checked items as plain indices. onSaveInstanceState writes mAdapter.getCheckedPositions() under PARAM_SELECTED_ITEMS, and onCreateView hands the same list back to setCheckedPositions right after the adapter is built. The comment there already admits the weakness: the indices only mean the same folders if the list comes back in the same order. Nothing in the fragment tries to keep that true.

The list order is outside this fragment's control. showFolders is fed from two sources, the cached folders that initData asks mvm to read and the fresh folders from the API. initData also runs for one view both from the account observer, whenever the current account is non-null, and directly. Each of these lists replaces the adapter content through setFolders, and a cached list can easily differ from the API one. A checked index that survives such an update therefore points at whatever folder now sits there.

Deleting makes it worse. In deleteFolder the success path walks the cache and calls mAdapter.removeFolder for the deleted folder and its descendants. Every folder after a removed one moves up, but the checked indices, as far as this code is concerned, stay put. With a list of INBOX, Archive, Work, Work/2023, Zeta and Zeta checked at index 4, deleting Work leaves INBOX, Archive, Zeta; index 4 is now past the end, so Zeta probably loses its check or the adapter keeps a stale index. After the change the check is carried by the name Zeta, and it lands on index 2.

The picker has its own gap. newDialogInstance stores excludeFolders and greyFolders only in fields, and its own javadoc says they are not written to the Bundle. After recreation the framework builds the fragment through the empty constructor, excludeFolders is the empty default and showFolders filters nothing. The move dialog that the mail list opens with a skip list then offers the very folders it wanted hidden, and greyed folders come back as ordinary rows. The title and moveToFolder are already restored, so only the lists are missing. The listener cannot live in a Bundle; setFolderSelectedListener exists for that and stays the way to reattach it.

The refresh label has a smaller but real defect. refreshDate is saved and read back in onCreateView, yet nothing writes it into binding.tvDate until updateTime fires again. Until then the label is empty even though the text is sitting in the field.

I want checks tracked by global name, because that is the identity the fragment already uses everywhere else: excludeFolders holds global names, the delete request sends folder.getGlobalName(), and getFolderByGlobalName resolves parents. Two small helpers do the translation. One reads the adapter's checked positions and turns them into the global names of those folders, skipping indices outside the current count. The other walks the adapter from 0 to getCount() and collects the positions whose folder name is in a given list, then passes them to setCheckedPositions and notifies the adapter. Everything else goes through these two.

In showFolders the names of the current checks are taken before setFolders and applied again after it, so every list update keeps the same folders checked regardless of order. A folder that is no longer in the list, because it was excluded or deleted on the server, simply drops out of the selection. For an example of INBOX, Sent, Work, Work/2023 with Work checked at index 2, a new list in the order INBOX, Work, Work/2023, Sent would leave index 2 and so mark Work/2023 under an index-only scheme; with names, Work is found at index 1 and stays the checked one.

When the adapter is still empty there is nothing to translate, so the reading helper returns null and the applying helper treats null as "leave the adapter alone". This matters for state saved without names: the old PARAM_SELECTED_ITEMS fallback puts indices into an empty adapter, and the first showFolders must not wipe them with an empty name list. It also keeps the very first list on a fresh screen from touching a selection that does not exist.

For recreation, onSaveInstanceState writes the checked names under a new key next to the existing positions, and onCreateView reads them into a pending field. The adapter has no folders at that point, so the names wait until showFolders, which prefers the pending names over the adapter's own state and clears the field afterwards. If a save happens again before any list arrived, the pending names are written out unchanged instead of being lost. The old positions key is still written and still read when no names are present, so state saved the old way keeps working as before.

I considered building a name-based selection into the adapter instead. The fragment, though, reaches the adapter's selection only through getCheckedPositions and setCheckedPositions, and the adapter also serves other screens in this package probably. Translating at the fragment boundary keeps the adapter's contract as it is and fixes every path this fragment drives.

The exclude and grey lists are written to the Bundle as copies, since greyFolders is only a List and the Bundle needs ArrayList, and are read back only when present so that a normal full-screen instance keeps its empty defaults. Both get a null check on save, because newDialogInstance accepts whatever the caller passes. The refresh label is set from refreshDate during restore when that text is not empty, and updateTime still overwrites it as soon as a timestamp arrives.

In deleteFolder the checked names are read before the removal loop and applied again after it, so the remaining checks move with their folders and the deleted ones disappear. The cache pruning itself, the toasts and the request stay exactly as they are. The comments that the change makes false get mended: the Bundle key description, the excludeFolders field note, the newDialogInstance javadoc, the fallback comment at setCheckedPositions and the showFolders javadoc.

One edge remains by design: if a checked folder is missing from the cached list but present in the later API list, the cached update drops its check before the API list arrives. Keeping unmatched names around indefinitely would risk checking folders that were really deleted, which seems worse. Another edge is the picker restored with a listener still null; that stays as before and taps just close the dialog.

A test should pin down that a checked folder stays checked when showFolders receives the same folders in a new order, that deleting an earlier folder keeps a later check on the same folder, that a recreated picker still filters its excluded names and passes its grey list on, that the restored label shows the saved refresh text, and that state carrying only positions still restores them.

@@ -84,8 +84,14 @@
 
     /**
      * Bundle keys that pair onSaveInstanceState with onCreateView; PARAM_SELECTED_ITEMS holds the
-     * adapter's checked positions and PARAM_REFRESH_DATE the text last shown in tvDate.
-     */
+     * adapter's checked positions, only read back when PARAM_SELECTED_FOLDER_NAMES is missing,
+     * PARAM_SELECTED_FOLDER_NAMES the global names of the checked folders, PARAM_EXCLUDE_FOLDERS
+     * and PARAM_GREY_FOLDERS the picker's folder lists, and PARAM_REFRESH_DATE the text last shown
+     * in tvDate.
+     */
+    private static final String PARAM_SELECTED_FOLDER_NAMES = "MailFolderFragment_selectedfoldernames";
+    private static final String PARAM_EXCLUDE_FOLDERS = "MailFolderFragment_exclude_folders";
+    private static final String PARAM_GREY_FOLDERS = "MailFolderFragment_grey_folders";
     private static final String PARAM_IS_REFRESHING = "MailFolderFragment_refreshing";
     private static final String PARAM_SELECTED_ITEMS = "MailFolderFragment_selectedfolders";
     private static final String PARAM_ACTIONMODE = "MailFolderFragment_isInActionMode";
@@ -105,13 +111,20 @@
     private boolean moveToFolder = false;
     /**
      * Global names removed from each list before it reaches the adapter; only newDialogInstance
-     * sets it, otherwise it stays empty and nothing is filtered.
+     * sets it, and saved state brings it back after recreation; otherwise it stays empty and
+     * nothing is filtered.
      */
     private ArrayList<String> excludeFolders = new ArrayList<>();
     /**
      * Handed unchanged to MailFolderAdapter.setFolders together with each filtered list.
      */
     private List<String> greyFolders = new ArrayList<>();
+    /**
+     * Global names of checked folders restored from saved state that still wait for a folder list;
+     * showFolders applies them to the first list that arrives and clears the field. Null while
+     * nothing waits.
+     */
+    private ArrayList<String> pendingCheckedFolders;
     private String dialogtitle;
     private MailFolderSelectionListener folderSelectedListener;
     /**
@@ -141,8 +154,8 @@
     }
 
     /**
-     * Builds the picker variant by setting moveToFolder. The listener and both folder lists live
-     * only in fields and are not written to the Bundle, while the title and moveToFolder are;
+     * Builds the picker variant by setting moveToFolder. The listener lives only in a field and is
+     * not written to the Bundle, while the title, moveToFolder and both folder lists are;
      * setFolderSelectedListener can attach a listener again after recreation.
      */
     public static MailFolderFragment newDialogInstance(MailFolderSelectionListener folderSelectedListener, ArrayList<String> excludeFolders, List<String> greyFolders, String title) {
@@ -176,9 +189,25 @@
             }
             boolean isRefreshing = savedInstanceState.getBoolean(PARAM_IS_REFRESHING, false);
             binding.swipeFolderListRefresh.setRefreshing(isRefreshing);
-            // Defaults to an empty string; updateTime replaces it as soon as a timestamp arrives.
+            // Defaults to an empty string; a saved text is shown again right away, and updateTime
+            // replaces it as soon as a timestamp arrives.
             refreshDate = savedInstanceState.getString(PARAM_REFRESH_DATE, "");
+            if (!TextUtils.isEmpty(refreshDate)) {
+                binding.tvDate.setText(refreshDate);
+            }
             moveToFolder = savedInstanceState.getBoolean(PARAM_DIALOG_MOVE_MAIL, false);
+            // The picker's lists are only present when they were saved; a full-screen instance
+            // keeps its empty defaults.
+            ArrayList<String> savedExcludeFolders = savedInstanceState.getStringArrayList(PARAM_EXCLUDE_FOLDERS);
+            if (savedExcludeFolders != null) {
+                excludeFolders = savedExcludeFolders;
+            }
+            ArrayList<String> savedGreyFolders = savedInstanceState.getStringArrayList(PARAM_GREY_FOLDERS);
+            if (savedGreyFolders != null) {
+                greyFolders = savedGreyFolders;
+            }
+            // The adapter has no folders yet, so the checked names wait for showFolders.
+            pendingCheckedFolders = savedInstanceState.getStringArrayList(PARAM_SELECTED_FOLDER_NAMES);
         }
 
         // Both observers are tied to the view lifecycle, so they end with the view and are
@@ -218,9 +247,10 @@
         Resources.Theme theme = new ContextThemeWrapper(requireActivity(), ThemeManager.getStyle(mvm.getCurrentTheme().getValue())).getTheme();
 
         mAdapter = new MailFolderAdapter(theme);
-        if (savedInstanceState != null) {
-            // Checked positions are list indices, so they point at the same folders only if the
-            // list comes back in the same order.
+        if (savedInstanceState != null && pendingCheckedFolders == null) {
+            // State saved without folder names only has list indices, which point at the same
+            // folders only if the list comes back in the same order; with names, showFolders
+            // applies the checks once the folders have arrived.
             mAdapter.setCheckedPositions(savedInstanceState.getIntegerArrayList(PARAM_SELECTED_ITEMS));
         }
         binding.folderList.setAdapter(mAdapter);
@@ -419,6 +449,18 @@
         outState.putBoolean(PARAM_ACTIONMODE, isInActionMode);
         if (mAdapter != null) {
             outState.putIntegerArrayList(PARAM_SELECTED_ITEMS, mAdapter.getCheckedPositions());
+            // Names still waiting for a list are saved as they are, so a second recreation before
+            // any folders arrived does not lose them.
+            ArrayList<String> checkedFolders = pendingCheckedFolders != null ? pendingCheckedFolders : getCheckedFolderNames();
+            if (checkedFolders != null) {
+                outState.putStringArrayList(PARAM_SELECTED_FOLDER_NAMES, checkedFolders);
+            }
+        }
+        if (excludeFolders != null) {
+            outState.putStringArrayList(PARAM_EXCLUDE_FOLDERS, new ArrayList<>(excludeFolders));
+        }
+        if (greyFolders != null) {
+            outState.putStringArrayList(PARAM_GREY_FOLDERS, new ArrayList<>(greyFolders));
         }
         if (binding != null) {
             outState.putBoolean(PARAM_IS_REFRESHING, binding.swipeFolderListRefresh.isRefreshing());
@@ -572,10 +614,12 @@
 
     /**
      * Filters a copy, so the list passed in is not modified. Example: with excludeFolders holding
-     * A, the list A, B, C reaches the adapter as B, C. A new list also ends any refresh, so the
-     * spinner stops.
+     * A, the list A, B, C reaches the adapter as B, C. Checked folders are carried over by global
+     * name, so they stay checked wherever they land in the new list, and folders missing from it
+     * drop out of the selection. A new list also ends any refresh, so the spinner stops.
      */
     private void showFolders(List<FolderObject> folders) {
+        ArrayList<String> checkedFolders = pendingCheckedFolders != null ? pendingCheckedFolders : getCheckedFolderNames();
         List<FolderObject> folderList = new ArrayList<>(folders);
         Iterator<FolderObject> iterator = folderList.iterator();
         while (iterator.hasNext()) {
@@ -585,7 +629,54 @@
             }
         }
         mAdapter.setFolders(folderList, greyFolders);
+        applyCheckedFolderNames(checkedFolders);
+        pendingCheckedFolders = null;
         binding.swipeFolderListRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Returns the global names of the folders at the adapter's checked positions, skipping
+     * positions outside the current list. Returns null while the adapter holds no folders, since
+     * its positions cannot be translated then and must be left as they are.
+     */
+    @Nullable
+    private ArrayList<String> getCheckedFolderNames() {
+        if (mAdapter == null || mAdapter.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        List<Integer> positions = mAdapter.getCheckedPositions();
+        if (positions == null) {
+            return names;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < mAdapter.getCount()) {
+                FolderObject folder = mAdapter.getItem(position);
+                if (folder != null) {
+                    names.add(folder.getGlobalName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks exactly the folders of the current list whose global name is in names. Null leaves
+     * the adapter's checked positions untouched.
+     */
+    private void applyCheckedFolderNames(@Nullable List<String> names) {
+        if (names == null) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            FolderObject folder = mAdapter.getItem(i);
+            if (folder != null && names.contains(folder.getGlobalName())) {
+                positions.add(i);
+            }
+        }
+        mAdapter.setCheckedPositions(positions);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -669,7 +760,8 @@
 
                                 // The cache is pruned in place: the deleted folder and its
                                 // descendants are collected by global name, then removed from the
-                                // cache and the adapter, and the cache is written back.
+                                // cache and the adapter, and the cache is written back. Checked
+                                // folders that remain keep their checks at their new positions.
                                 ArrayList<FolderObject> folders = MailFolderCache.read();
                                 //save all delete folders in an Array
                                 List<String> delFolder = new ArrayList<>();
@@ -694,6 +786,7 @@
                                 // collected, so leaf children, which are never collected, go
                                 // through their parent. Example: with A and A/B collected, A, A/B,
                                 // A/B/C and a leaf A/D are all removed.
+                                ArrayList<String> checkedFolders = getCheckedFolderNames();
                                 Iterator<FolderObject> iterator = folders.iterator();
                                 while (iterator.hasNext()) {
                                     FolderObject f = iterator.next();
@@ -702,6 +795,7 @@
                                         mAdapter.removeFolder(f.getGlobalName());
                                     }
                                 }
+                                applyCheckedFolderNames(checkedFolders);
                                 MailFolderCache.write(folders);
                             } else {
                                 MailApp.showToast(R.string.folder_delete_error);
